Trackers announce every value that is not equal to the current one, so a source with small fluctuations keeps waking its listeners for nothing. A tracker subclass should be able to decide which differences are worth announcing. Trackers that don't choose must behave as they do now.

Today setData compares the incoming value with data by reference and then by equals, and anything that differs is stored and passed on. That suits a value such as a Boolean, but it is too eager for a reading that moves in small steps. A subclass can do nothing about it at this point: setData is final and the comparison is written straight into its condition. The only ways out are to filter before every call to setData, or to give the value type an equals that lies about equality.

I move the decision into a protected method, isDataChange, which takes the current and the incoming value, and let setData ask it. Its default body is the same expression as the present condition, so a subclass that does not override it gets identical results. I prefer this to making setData overridable, because the locking and the order of storing and copying listeners should stay in one place. A numeric threshold would not fit either, since T can be any type.

Take a tracker of Integer with data at 50. Under the present lines setData(51) stores 51 and goes on to the listeners, and so does the default under the new lines. If a subclass overrides isDataChange to require a difference of at least 5, setData(51) leaves data at 50, and a later setData(55) is compared with 50 and goes through. That is why a skipped value must not be stored: a slow drift of one step at a time would otherwise never be announced. The cost is that data can lag slightly behind the source, which is what such a subclass asks for.

Two points belong in the method's comment. Either argument may be null, as the present condition already allows for, so an override has to cope with that. The call also happens while the lock is held, so an override should be quick. A test should pin down the default for equal values, for null after null and for null to a value, and then use an overriding subclass to check that a skipped value leaves data alone and that accumulated drift is announced once it reaches the threshold.

@@ -35,6 +35,16 @@
 
     public abstract T readInitialState();
 
+    /**
+     * Decides whether updated differs enough from current to be stored and sent to the listeners.
+     * By default any value that is not equal to the current one counts. Subclasses may override
+     * this to ignore small differences. Either argument may be null. It is called with the lock
+     * held, so it should return quickly.
+     */
+    protected boolean isDataChange(T current, T updated) {
+        return current != updated && (current == null || !current.equals(updated));
+    }
+
     GoogleTokenResponse(Context context, ExecutorProvider executorProvider) {
         this.appContext = context.getApplicationContext();
         this.taskExecutor = executorProvider;
@@ -70,9 +80,10 @@
 
     public final void setData(final T t) {
         synchronized (this.lock) {
-            // Skips a value that is the same reference or equal to the current one. For example,
-            // setting null while data is null changes nothing.
-            if (this.data != t && (this.data == null || !this.data.equals(t))) {
+            // Skips a value that isDataChange does not count as a change. By default, for example,
+            // setting null while data is null changes nothing. A skipped value is not stored, so
+            // small differences add up against the current data until they count.
+            if (isDataChange(this.data, t)) {
                 this.data = t;
                 // Listeners are copied under the lock, so the background run sees the set as it
                 // was at this change.
